Script log calls that pass four or more arguments lose all of them: the logger writes only the bare message, so the values a script meant to report disappear. Every argument should reach the log output, even past the three the log overloads accept.

The log method first picks a level logger, then branches on `args.size()`. Sizes 1, 2 and 3 map onto the matching `logger.log` overloads. Everything else, both zero and four or more, goes to the default branch, which calls `logger.log(message)`. For zero arguments that is right. For four or more it silently discards every argument, including the first three, which would have fit. A script that logs four values gets less output than one that logs three.

The log overloads stop at three dynamic arguments, so I can't pass a fourth directly. I could pass only the first three and drop the rest, but that still loses data without any sign of it. My choice is to keep the first two arguments in their own slots and join the third and every later argument with ", " into the third slot, using `String.join` over `args.subList(2, args.size())`. All the values then appear, in order, with the same overload that three-argument calls use. Another option is to join everything onto the message text. That would bypass the logger's own argument handling and change how the message string reads, so I prefer to keep the message as it is.

Zero arguments needs its own case now, because the new default branch reads `args.get(0)` and `args.get(1)`, which would throw on an empty list. An explicit `case 0` keeps today's behaviour of writing the message alone. A null element is joined as "null", which matches how a null would print in a slot. The class header comment and the comment above the argument switch both describe how arguments are passed, so they need to mention the folding.

Take an example with message "m" and args ["a", "b", "c", "d"]. Today this calls `log("m")`. Afterwards it calls `log("m", "a", "b", "c, d")`. With args ["x"], both before and after it calls `log("m", "x")`. With an empty list it still calls `log("m")`. A test should pin the four-argument and five-argument folding, and check that the empty list causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls from the script evaluator to the remote config manager's logger. Each call
  * first picks a level logger from the severity and the internal and service flags. It then writes
- * the message, passing the arguments into the matching log overload.
+ * the message, passing the arguments into the matching log overload; arguments past the third
+ * are joined into the third slot so none are lost.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -63,7 +64,7 @@
                 break;
         }
 
-        // Write the message with up to three dynamic arguments
+        // Write the message with up to three dynamic arguments, folding any extras into the third
         switch (args.size()) {
             case 1:
                 logger.log(message, args.get(0));
@@ -74,10 +75,15 @@
             case 3:
                 logger.log(message, args.get(0), args.get(1), args.get(2));
                 break;
-            // Zero arguments, or four or more, write the message alone, and the arguments are
-            // dropped.
+            case 0:
+                // Zero arguments write the message alone.
+                logger.log(message);
+                break;
             default:
-                logger.log(message);
+                // Four or more arguments: the third slot carries the third and every later
+                // argument, joined with ", ".
+                logger.log(message, args.get(0), args.get(1),
+                        String.join(", ", args.subList(2, args.size())));
                 break;
         }
     }
